Every GIF this task writes loops forever, because the loop count given to the encoder is fixed at zero. Some exports should play once or a set number of times, such as a reveal animation that should stop on its last frame. Callers need a way to choose the loop count for one save. Existing callers that do not choose one must still get a GIF that loops forever.

At the moment, the encoder setup in `run` sets `this.generator.encoder.repeat = 0` on a fixed line. It sits between the delay clamp and `setSize`. All of that happens before `start(fos)` writes the header, and the loop setting probably goes into that header. So no value a caller passes can change how the written GIF loops. Everything else about the output can already be chosen per save: the frame delay, quality, flips, filter and crop are constructor arguments kept in public final fields. The loop count is the one setting left out.

I plan to add a public final `repeatCount` field, set from a new constructor that takes one extra trailing `int` after `onFinally`. The existing twenty-argument constructor stays, with the same signature, and delegates to the new one with 0. The thread start in `GifGenerator` calls that signature, so it still compiles and still gets a GIF that loops forever. The encoder line then reads `this.repeatCount` in place of the literal 0. I could have made the field mutable and let callers set it after construction. But every other option here is final and fixed at construction, and `run` executes on another thread. A value set after the thread starts could race with the read. Passing it through the constructor keeps the one-shot, immutable shape the task already has.

I pass the value to the encoder unchanged rather than interpreting it here. The encoder owns the meaning of its `repeat` field. It probably follows the usual convention: 0 means loop forever, a positive n means n repeats after the first play, and a negative value means no loop extension. Clamping or remapping the value in this class would duplicate that knowledge and could disagree with it. The field's doc comment says only what the code guarantees: 0 loops forever, and the value reaches the encoder as given. Assigning `repeat` before `setSize` and `start` keeps the same order as today, so the value is in place when the header is written.

Two examples. Today, any construction writes repeat 0, and the GIF loops forever. With the change, the old constructor still gives `repeatCount` 0, so the encoder gets 0 and the output is the same. The new constructor with `repeatCount` 1 gives the encoder 1, so the file probably plays twice and stops on its last frame. Cancellation, deletion on failure, matrix restore and the `onFinally` call do not depend on this value.

A test should build the task with the old constructor and check that `repeatCount` is 0. It should also check that the new constructor stores the given value. A fuller test should run a small save and read back the loop count the encoder wrote to the header, for 0 and for a positive value. Apart from the thread-start call in `GifGenerator`, the only other use of this class found by name is a stack check in a test, which depends on the class name alone, so nothing else needs to change.

@@ -62,8 +62,17 @@
     public final Function1 onSaved;
     public final Function0 onError;
     public final Function0 onFinally;
+    /**
+     * Loop count written to the GIF; 0 loops forever. It is given to the encoder unchanged.
+     */
+    public final int repeatCount;
 
     public GifSaveTask(GifGenerator generator, int frameWidth, int frameHeight, float scale, float rotation, RectF cropRect, int targetWidth, List overlays, List textOverlays, Function0 onStart, int frameDelay, List framePaths, Function1 onFrameProgress, GPUImageFilter filter, int quality, boolean flipHorizontal, boolean flipVertical, Function1 onSaved, Function0 onError, Function0 onFinally) {
+        // Without a loop count the GIF loops forever.
+        this(generator, frameWidth, frameHeight, scale, rotation, cropRect, targetWidth, overlays, textOverlays, onStart, frameDelay, framePaths, onFrameProgress, filter, quality, flipHorizontal, flipVertical, onSaved, onError, onFinally, 0);
+    }
+
+    public GifSaveTask(GifGenerator generator, int frameWidth, int frameHeight, float scale, float rotation, RectF cropRect, int targetWidth, List overlays, List textOverlays, Function0 onStart, int frameDelay, List framePaths, Function1 onFrameProgress, GPUImageFilter filter, int quality, boolean flipHorizontal, boolean flipVertical, Function1 onSaved, Function0 onError, Function0 onFinally, int repeatCount) {
         this.generator = generator;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
@@ -84,6 +93,7 @@
         this.onSaved = onSaved;
         this.onError = onError;
         this.onFinally = onFinally;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -154,7 +164,8 @@
                     int _delayClamp = this.frameDelay;
                     // A delay below 1 becomes 1.
                     enc.delay = _delayClamp < 1 ? 1 : _delayClamp;
-                    this.generator.encoder.repeat = 0;
+                    // The loop count goes to the encoder as given; 0, the default, loops forever.
+                    this.generator.encoder.repeat = this.repeatCount;
                     // The size must be set before start writes the header to the stream.
                     this.generator.encoder.setSize(_outW, _outH);
                     this.generator.encoder.start(fos);
